The constraint presets spell out the same work over and over. Every style repeats the receiver cast and parameter check, and the plain 0.0f and 6 link is written out again for each field of each style, with a differently numbered variable every time. Two styles are word-for-word copies that only a comment keeps in step. That makes it hard to see which styles are really different and easy to alter one copy alone. Each plain link and the receiver handling should be stated once, with every preset still producing the same constraints in the same order.

The invoke method is a switch on style, and each of its seven branches is self-contained. Each one casts the argument to u3.d_2, runs checkNotNullParameter on it with the text "$this$constrainAs", makes its links and returns wq.a0_2.a. Apart from one extra call in each of styles 0 and 1, the only real information in a branch is which of the fields e, g, d and f it links, and with which values. Everything else is ceremony that hides that information.

The repetition is substantial. The cast and check pair appears seven times, under the names constrainAs to constrainAs7. The plain link, meaning a call that passes 0.0f and 6, appears nineteen times across styles 1 to 5 and the default branch, although there are only four distinct versions of it, one per field. To compare two styles I have to read long lines that differ in a digit of a variable name and a single field letter.

The sharpest case is styles 2 and 5. Both link e, g, d and f with 0.0f and 6, in that order, and the comment over case 2 says that case 5 makes exactly the same four calls. Nothing in the code enforces that sentence. If someone adjusts one of the two branches, the comment quietly becomes false and chainCenter and centerHorizontal drift apart without anybody having decided that they should.

My plan is to give the plain link for each field one private static helper that takes the receiver, and to have the branches call those. A branch then reads as a short list of field names: style 3 is e and f, style 4 is e, d and f, and the default branch is g, d and f. That matches how the existing comments already describe the branches, so the code and its comments finally speak at the same level.

I considered one helper with four booleans, or a bit mask for each style, so that the switch could disappear. It would be shorter, but a call such as link(constrainAs, true, false, true, true) says less than three named calls do, and styles 0 and 1 would still need special treatment. I also considered giving each preset its own class, but the constructor is public and takes a style number, so that number has to keep working. Keeping the switch and making its branches small is the modest choice.

The helpers take the whole receiver rather than the two ends of a link. That way the pairing of constrainAs.e with constrainAs.c.e lives inside the helper, and a branch can no longer join mismatched fields in a plain link by a typing slip. It also means I do not have to name the types of those fields, which these lines do not reveal.

The styles with their own numbers must not be pulled in. Style 0 passes 4.0f and 4 for both of its links and then hands a u3.m built with "spread" to e(...). Those calls stay as they are. Style 1 passes 37 and 4 for e, and there the 37 is an int literal while every other link passes a float. J may have a separate overload for that or may simply widen the value; I have to treat the difference as meaningful, so that call keeps its literal and only its variable name changes. Extending the helpers with value parameters would blur exactly this distinction.

The order of calls matters too, or at least I should assume that it does. The links are static calls made for their effect, and the receiver probably records them as they arrive. So style 1 still links e, then g, d and f, and only then calls d(0.0f), as its comment promises. The other branches keep the order e, g, d, f with the unused fields skipped, which is the order they follow today.

Moving the cast and the check above the switch is safe because every branch, including the default one, begins with those same two statements before it touches anything. An argument of another type still fails with ClassCastException whatever the style is. A null still passes the cast and is then rejected by checkNotNullParameter with the same parameter name. Reading style first or second makes no difference, since it is a final field.

For styles 2 and 5 I stack the two case labels on one body. The two presets remain separate instances with their own style values, so anyone who holds centerHorizontal or compares it with chainCenter by identity gets what they get now. The comment there then has to change, because case 5 is no longer a second block making the same calls. It should say that the presets share the branch, which is now a fact of the code rather than a promise.

Taking style 5 with a valid receiver as an example, the present code enters its own block and calls J for e, J for g, y for d and y for f, each with 0.0f and 6, and returns wq.a0_2.a. Under the new code it lands on the shared label and goes through linkE, linkG, linkD and linkF, which make those same four calls with those same values, and the same object comes back. Style 1 is the mixed example: today it makes J with 37 and 4 for e, then three plain links, then d(0.0f). Afterwards the first and last calls are still written in the branch, and the three in between come from the helpers with 0.0f and 6.

Unknown styles deserve a look because the constructor accepts any int. A value such as 42 reaches the default branch today and links g, d and f but not e. It still does, since the set of case labels is still 0 to 5. The note on the style field about values outside that range therefore stays correct, and I only add that 2 and 5 share a branch. The header comment gets a short sentence saying where the plain links live, so a reader who starts there knows where to look.

Callers need nothing. PostWriteScreen takes centerVertical, matchParent and chainCenter, and ScreenContent takes packedStart; these are all static fields whose names, types and style numbers I leave alone. The helpers are private, so the surface of the class does not grow.

A test should pin the result for each preset rather than the helpers themselves: for styles 0 to 6, which fields end up linked and with what values, plus the 37 on e for fixedStart and the 4.0f margins for packedStart. It should also assert that chainCenter and centerHorizontal give equal constraints while being different objects, that a style of 42 behaves like matchParent, and that null is rejected for at least one ordinary style and the default. Whether a u3.d_2 can be built directly in a unit test still has to be checked; if it cannot, the same assertions would have to run through a small layout.

@@ -2,7 +2,8 @@
  * Holds shared constraint lambdas for constrainAs receivers. Each preset is one instance, and its
  * style picks a fixed set of links from the receiver's own e, g, d and f fields to the matching
  * fields of the receiver's c. The links for e and g go through s4.c_2.J, and the links for d and f
- * go through se.q_2.y. ScreenContent stores packedStart once in a composer slot for the link
+ * go through se.q_2.y. The plain form of each link, with 0.0f and 6, is written once in a helper
+ * above invoke. ScreenContent stores packedStart once in a composer slot for the link
  * preview's remove icon, and because the presets are static final that slot always holds the same
  * instance.
  */
@@ -52,11 +53,29 @@
     }
     /**
      * Selects the branch in invoke. Any value outside 0 to 5 takes the default branch, exactly as
-     * 6 does.
+     * 6 does. Styles 2 and 5 share one branch.
      */
     public final int style;
     public ConstraintPresets(int style) {
         this.style = style;
+    }
+
+    // The plain links. Each passes 0.0f and 6 to join one field of the receiver to the same field
+    // of its c. A style that needs other values makes its own call in invoke instead.
+    private static void linkE(u3.d_2 constrainAs) {
+        s4.c_2.J(constrainAs.e, constrainAs.c.e, 0.0f, 6);
+    }
+
+    private static void linkG(u3.d_2 constrainAs) {
+        s4.c_2.J(constrainAs.g, constrainAs.c.g, 0.0f, 6);
+    }
+
+    private static void linkD(u3.d_2 constrainAs) {
+        se.q_2.y(constrainAs.d, constrainAs.c.d, 0.0f, 6);
+    }
+
+    private static void linkF(u3.d_2 constrainAs) {
+        se.q_2.y(constrainAs.f, constrainAs.c.f, 0.0f, 6);
     }
 
     /**
@@ -66,12 +85,12 @@
      */
     @Override
     public final Object invoke(Object o) {
+        u3.d_2 constrainAs = (u3.d_2) o;
+        Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         switch (style) {
             // Links only e and f. Both links pass 4.0f and 4, where the other branches pass 0.0f
             // and 6. After the links, a u3.m built with "spread" goes to e(...).
             case 0: {
-                u3.d_2 constrainAs = (u3.d_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 s4.c_2.J(constrainAs.e, constrainAs.c.e, 4.0f, 4);
                 se.q_2.y(constrainAs.f, constrainAs.c.f, 4.0f, 4);
                 constrainAs.e(new u3.m(null, "spread"));
@@ -80,59 +99,41 @@
             // Links all four fields. e alone gets the int 37 with 4, and d(0.0f) is called on the
             // receiver after the links.
             case 1: {
-                u3.d_2 constrainAs2 = (u3.d_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-                s4.c_2.J(constrainAs2.e, constrainAs2.c.e, 37, 4);
-                s4.c_2.J(constrainAs2.g, constrainAs2.c.g, 0.0f, 6);
-                se.q_2.y(constrainAs2.d, constrainAs2.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs2.f, constrainAs2.c.f, 0.0f, 6);
-                constrainAs2.d(0.0f);
+                s4.c_2.J(constrainAs.e, constrainAs.c.e, 37, 4);
+                linkG(constrainAs);
+                linkD(constrainAs);
+                linkF(constrainAs);
+                constrainAs.d(0.0f);
                 return wq.a0_2.a;
             }
-            // Links e, g, d and f with 0.0f and 6. Case 5 makes exactly the same four calls, so
-            // chainCenter and centerHorizontal give identical constraints.
-            case 2: {
-                u3.d_2 constrainAs3 = (u3.d_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
-                s4.c_2.J(constrainAs3.e, constrainAs3.c.e, 0.0f, 6);
-                s4.c_2.J(constrainAs3.g, constrainAs3.c.g, 0.0f, 6);
-                se.q_2.y(constrainAs3.d, constrainAs3.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs3.f, constrainAs3.c.f, 0.0f, 6);
+            // Links e, g, d and f with 0.0f and 6. chainCenter and centerHorizontal are separate
+            // presets that share this branch, so they always give identical constraints.
+            case 2:
+            case 5: {
+                linkE(constrainAs);
+                linkG(constrainAs);
+                linkD(constrainAs);
+                linkF(constrainAs);
                 return wq.a0_2.a;
             }
             // Links only e and f, leaving g and d unset.
             case 3: {
-                u3.d_2 constrainAs4 = (u3.d_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                s4.c_2.J(constrainAs4.e, constrainAs4.c.e, 0.0f, 6);
-                se.q_2.y(constrainAs4.f, constrainAs4.c.f, 0.0f, 6);
+                linkE(constrainAs);
+                linkF(constrainAs);
                 return wq.a0_2.a;
             }
             // Links e, d and f, leaving g unset.
             case 4: {
-                u3.d_2 constrainAs5 = (u3.d_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                s4.c_2.J(constrainAs5.e, constrainAs5.c.e, 0.0f, 6);
-                se.q_2.y(constrainAs5.d, constrainAs5.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs5.f, constrainAs5.c.f, 0.0f, 6);
-                return wq.a0_2.a;
-            }
-            case 5: {
-                u3.d_2 constrainAs6 = (u3.d_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs6, "$this$constrainAs");
-                s4.c_2.J(constrainAs6.e, constrainAs6.c.e, 0.0f, 6);
-                s4.c_2.J(constrainAs6.g, constrainAs6.c.g, 0.0f, 6);
-                se.q_2.y(constrainAs6.d, constrainAs6.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs6.f, constrainAs6.c.f, 0.0f, 6);
+                linkE(constrainAs);
+                linkD(constrainAs);
+                linkF(constrainAs);
                 return wq.a0_2.a;
             }
             // Reached by matchParent and by any unknown style. Links g, d and f but never e.
             default: {
-                u3.d_2 constrainAs7 = (u3.d_2) o;
-                Intrinsics.checkNotNullParameter(constrainAs7, "$this$constrainAs");
-                s4.c_2.J(constrainAs7.g, constrainAs7.c.g, 0.0f, 6);
-                se.q_2.y(constrainAs7.d, constrainAs7.c.d, 0.0f, 6);
-                se.q_2.y(constrainAs7.f, constrainAs7.c.f, 0.0f, 6);
+                linkG(constrainAs);
+                linkD(constrainAs);
+                linkF(constrainAs);
                 return wq.a0_2.a;
             }
         }
